The wallet suite checks that the seeded voucher user (13900000001) gets a second 增值服务券 tab. It never checks the other side. Nothing fails if an ordinary new user is also shown that tab. Nothing fails if the voucher user's first tab stops showing their own More券 balance once the second tab appears.

Both matter. The tab must only appear for people who hold service vouchers, and adding it must not push aside the balance everyone relies on. I want cases that pin both down against the server's data. Opening the wallet from the Mine tab should stay written once as the suite grows.

Today the wallet tests reach `IntegralMainActivity` the way a user would. They open the Mine tab with `Mine.open()`, click the balance's `subtitleView` and pick up the next activity with `next(main, IntegralMainActivity.class)`. `walletShowsTheServersBalance` fetches the balance from `shop/user/info` with the logged-in token. It then waits for that amount, for 抵扣点券 and for the 新人礼金 log entry. `voucherUserSeesTheServiceVoucherLog` switches the token to the seeded voucher user, waits for `tabs.getTabCount() == 2`, clicks the second tab and waits for 服务券发放.

The gap is that the second tab is only ever tested as present. The suite has no case saying an ordinary user does not get it. Say the wallet started adding the 增值服务券 tab for every user. A plain new user would then see a tab count of 2 instead of 1, and every current test would still pass. The first test only looks for text, and the second only runs as the voucher user.

The reverse also goes unchecked. For the voucher user, the suite asks only about the second tab's log. If the first tab lost its balance whenever the service-voucher tab was shown, nothing would notice, for example by binding the wrong user's data or leaving the amount empty.

So I want two new cases. The first is a plain logged-in user. Once the wallet has shown their balance and the 新人礼金 entry, the tab count is exactly 1 and no 服务券发放 text is on screen. The second is the voucher user. Their wallet reaches two tabs and still shows 抵扣点券 together with the balance the server reports for their own token.

Both new cases open the wallet the same way the two existing ones do. Both also need the balance from `shop/user/info`, and the voucher case needs it for a different token than `AppRun.loggedIn()` returns. Copying those lines into two more tests would leave four copies of the same click-through and three of the JSON path. Instead I'll give the class two small static helpers, one that opens the wallet from the Mine tab and one that reads `data.money` for a token. The two existing tests will use them too. Their behaviour stays the same, because the helpers run the same calls in the same order. `walletShowsTheServersBalance` still posts with the token from `AppRun.loggedIn()` before opening anything. The voucher test still sets its token before `Mine.open()`.

I considered folding the plain-user assertion into `walletShowsTheServersBalance` as one more line at its end. I'm keeping it separate instead. That test is about the balance and its log. A failing tab count is a different fault, and a test named for it says so directly. The new voucher case is separate from `voucherUserSeesTheServiceVoucherLog` for the same reason. That test's job is the second tab's content after a click. The new one checks the first tab, which is what the user sees before clicking anything.

The tricky part of the plain-user case is timing. Right after the activity starts, the tab count is probably 1 for everyone, because whether a second tab is added most likely depends on a server answer. If I asserted a count of 1 straight away, the test could pass before the wallet had decided anything. So the test first waits for the server's balance and the 新人礼金 entry, and then calls `AppRun.frames()`. That is the same call the voucher test uses to let the pager settle. Only then does it assert the count with `assertEquals`, and it passes `texts(w)` as the message, as the other assertions do. The absence of 服务券发放 is checked with `assertFalse`, which needs its own static import next to the existing `assertEquals` and `assertTrue` imports. I'm assuming the voucher decision arrives no later than the balance. That is probably so, since both come from loading the wallet, but it is the point to check if the case turns out flaky.

In the voucher case the lambdas capture `money`, so it must be effectively final. It is assigned once from the helper. The token is kept in a local because it is used twice, for `LibBase.INSTANCE.setToken` and for the balance post. The call order follows the existing voucher test: `AppRun.loggedIn()` first, then `newUserToken("13900000001")`, presumably because the login sets up the app state that the second token then replaces. The test waits for two tabs before it looks at the amount. That way it checks the balance in the same state where the second tab is present, which is the situation the task is about.

Take two examples. A plain new user has only the gift, so the balance is whatever the server credits as 新人礼金. Today the suite only checks that this amount and the gift are shown. With the new case it also requires `getTabCount()` to be 1 at that point. A wallet showing two tabs to this user now fails with the screen's texts in the message. For 13900000001, today the suite checks that the second tab lists 服务券发放. With the new case, the same user's wallet must also show 抵扣点券 and the number `shop/user/info` returns for that token. `isAmount` compares that number within 0.001, so a display such as "12.50" still matches 12.5.

Nothing outside this class changes. `isAmount` keeps its signature. The existing test names and every check in them stay as they are. The helpers are package-level statics like `isAmount`, and `MoreWalletRangeTest` is untouched.

@@ -5,6 +5,7 @@
 import static com.tordelio.fudiemall.AppRun.texts;
 import static com.tordelio.fudiemall.AppRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,14 +35,23 @@
         }
     }
 
+    /** The More券 balance the server holds for this token. */
+    static double balance(String token) throws Exception {
+        return Double.parseDouble(post("shop/user/info", "{}", token).getAsJsonObject("data").get("money").getAsString());
+    }
+
+    /** Opens the wallet the way a user does: tapping the Mine tab's balance. */
+    static IntegralMainActivity openWallet() throws Exception {
+        MainActivity main = Mine.open();
+        AppRun.mine(main).getBinding().subtitleView.performClick();
+        return next(main, IntegralMainActivity.class);
+    }
+
     /** Tapping the balance opens the wallet on its More券 tab: the balance the server holds and its log (the new-user gift). */
     @Test
     public void walletShowsTheServersBalance() throws Exception {
-        String token = AppRun.loggedIn();
-        double money = Double.parseDouble(post("shop/user/info", "{}", token).getAsJsonObject("data").get("money").getAsString());
-        MainActivity main = Mine.open();
-        AppRun.mine(main).getBinding().subtitleView.performClick();
-        IntegralMainActivity w = next(main, IntegralMainActivity.class);
+        double money = balance(AppRun.loggedIn());
+        IntegralMainActivity w = openWallet();
         waitFor(() -> texts(w).stream().anyMatch(t -> isAmount(t, money)));
         waitFor(() -> texts(w).contains("抵扣点券"));
         assertTrue(texts(w).toString(), texts(w).contains("抵扣点券"));
@@ -55,9 +65,7 @@
     public void voucherUserSeesTheServiceVoucherLog() throws Exception {
         AppRun.loggedIn();
         LibBase.INSTANCE.setToken(AppRun.newUserToken("13900000001"));
-        MainActivity main = Mine.open();
-        AppRun.mine(main).getBinding().subtitleView.performClick();
-        IntegralMainActivity w = next(main, IntegralMainActivity.class);
+        IntegralMainActivity w = openWallet();
         waitFor(() -> w.getBinding().tabs.getTabCount() == 2);
         w.getBinding().tabs.getTabAt(1).view.performClick();                // 增值服务券
         waitFor(() -> {
@@ -65,6 +73,33 @@
             return texts(w).contains("服务券发放");
         });
         assertTrue(texts(w).toString(), texts(w).contains("服务券发放"));
+    }
+
+    /** A user without service vouchers gets the More券 tab alone: no 增值服务券 tab beside it. */
+    @Test
+    public void plainUserHasNoServiceVoucherTab() throws Exception {
+        double money = balance(AppRun.loggedIn());
+        IntegralMainActivity w = openWallet();
+        waitFor(() -> texts(w).stream().anyMatch(t -> isAmount(t, money)));
+        waitFor(() -> texts(w).contains("新人礼金"));
+        AppRun.frames();                                                     // let the tabs settle
+        assertEquals(texts(w).toString(), 1, w.getBinding().tabs.getTabCount());
+        assertFalse(texts(w).toString(), texts(w).contains("服务券发放"));
+    }
+
+    /** The voucher user's first tab is still their More券 wallet: the balance the server holds for them. */
+    @Test
+    public void voucherUserStillSeesTheirMoreBalance() throws Exception {
+        AppRun.loggedIn();
+        String token = AppRun.newUserToken("13900000001");
+        LibBase.INSTANCE.setToken(token);
+        double money = balance(token);
+        IntegralMainActivity w = openWallet();
+        waitFor(() -> w.getBinding().tabs.getTabCount() == 2);
+        waitFor(() -> texts(w).stream().anyMatch(t -> isAmount(t, money)));
+        waitFor(() -> texts(w).contains("抵扣点券"));
+        assertTrue(texts(w).toString(), texts(w).contains("抵扣点券"));
+        assertTrue(texts(w).toString(), texts(w).stream().anyMatch(t -> isAmount(t, money)));
     }
 
     /** 我的More券 (IntegralMoreActivity, opened by Intent) lists the More券 log: the new-user gift. */
